The preference key fields in StringResources are public, static and non-final. Any code can reassign one at runtime, and that silently moves where a setting is stored for every caller. The two aliased keys, sort and album, are each declared twice, once per field, against the same resource. If only one field of a pair is changed or repointed, writes and reads split across two keys and saved values seem to vanish. Key names should be fixed for the life of the app, and each alias should always resolve to the same key as its partner. Display text should stay as it is.

Every field in this class is declared public static int with no final modifier. For display text that is harmless enough, and the header comment already warns that a runtime reassignment affects every caller. The preference key fields are different. Their value is the resource id of the name under which a setting lives in SharedPreferences. Reassigning prefCheckGps or keyPOI_EMAIL_TO at runtime does more than change a label. From that moment every getString(...) of the field returns a different key. Reads no longer see what was written before, and writes land somewhere new. Nothing in the type system stops that today.

The alias pairs make it worse. prefKeySort and sortPrefKey are two independent initialisations that both name R.string.pref_key_sort. prefKeyFaultType and albumPrefKey both name R.string.pref_key_album. The comment above the sort pair admits the hazard: pointing only one field of a pair at another resource would split reads from writes. As written, that split takes only a one-token slip in a future initialiser, or a single runtime assignment. I know that Frag_sdb_frag reads the saved album with getString(albumPrefKey), so the album pair is live.

I want the key fields to be final, and I want each alias to be defined in terms of its partner rather than repeating the resource. Then sortPrefKey is prefKeySort by construction, and albumPrefKey is prefKeyFaultType. Neither can drift, in source or at runtime.

I considered two alternatives. One is to make every field in the class final. That is broader than the problem. The header deliberately describes the display fields as non-final, and the complaint is about keys, whose values decide stored data. The other is to give prefKeyFaultType its own resource so it stops sharing pref_key_album. That would move an existing setting to a new key, and values saved on devices would stop being read. I leave the sharing exactly as it is and only make it structural. The defPOI_ fields are default values, not key names, so they stay non-final too.

Here is one example. Today, if some code ran StringResources.albumPrefKey = R.string.pref_key_sort, Frag_sdb_frag would look up the album under the sort key. getString would return whatever sort value was stored, or throw ClassCastException if the stored value was not a String, while anything written through prefKeyFaultType would still go to pref_key_album. After the change, that assignment does not compile, because albumPrefKey is final. A second example is the sort pair. Today and after, prefKeySort and sortPrefKey both hold the id of R.string.pref_key_sort. The difference is that the value of sortPrefKey now comes from prefKeySort, so changing the resource named on prefKeySort moves both together.

Declaration order matters for the copy. Static initialisers run in textual order, prefKeySort is declared just before sortPrefKey, and prefKeyFaultType is declared just before albumPrefKey. Each copy therefore reads an already-initialised value, and there is no illegal forward reference. The copied value equals the resource id the alias named before, so every caller gets the same int as today.

Adding final does not turn these into compile-time constants. Their initialisers are R.string fields, which in this library project are not constant expressions, and a copy of a final field with such an initialiser is not one either. The sentence in the header about switch case labels therefore stays true. I rewrite the header to say which fields are final and why. I also reword the comment on the sort pair, which would otherwise describe a hazard that no longer exists, and I extend the prefKeyFaultType comment to note that albumPrefKey shares its key.

Compatibility is the edge case I need to think through. Callers use these fields only as rvalues: getString(StringResources.keyPOI_ITEM), edit.putBoolean(getString(StringResources.filterPrefKey), ...), and so on. Those compile and behave identically. Code that assigns a key field would now fail to compile, and an already-compiled assignment would fail at link time. I believe nothing in the program does that, since the class comments treat reassignment as a danger rather than a feature, but I should search the program for assignments to StringResources key fields before merging.

The change covers all thirty-two key fields. That is the twenty-four pref-style and Key-suffixed fields, including filterPrefKey and showHintKey, and the eight keyPOI_ fields. It does not touch defPOI_, photoAlbumName, albumName or any display text. photoAlbumName and albumName are also a pair naming one resource, but they hold a folder name shown and used for photos rather than a preference key, so they stay outside the scope of this fix.

A test should check, through reflection, that every field whose name starts with pref or keyPOI_, or ends with Key, is both static and final. It should also check that no defPOI_ field has become final. It should assert that sortPrefKey equals prefKeySort and equals R.string.pref_key_sort, and that albumPrefKey equals prefKeyFaultType and equals R.string.pref_key_album. That pins down the aliasing and the unchanged stored keys together.

@@ -1,10 +1,13 @@
 /*
  * Maps string resource ids from the generated R.string class to Java names in public static
- * non-final fields, which callers resolve with getString, as EulaDialog does for appTitle,
+ * fields, which callers resolve with getString, as EulaDialog does for appTitle,
  * commentsMessage2 and eula. Some entries are display text and others are preference key names; a
  * key's text is only the name a value is stored under, so editing that string in resources moves
  * where a setting is read and written. The fields are not compile-time constants, so they cannot
- * be switch case labels, and reassigning one at runtime affects every caller.
+ * be switch case labels. Display-text fields are non-final, and reassigning one at runtime affects
+ * every caller. Preference key fields are final, so no code can move a setting to another key
+ * while the app runs, and a second name for the same key copies the first field instead of
+ * naming the resource again.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -210,63 +213,63 @@
     /**
      * Preference keys. Each pair written under one name and read under another (sort, album) is one key.
      */
-    public static int prefCheckGps = com.jaldazo.android.NinePOILib.R.string.pref_check_gps;
+    public static final int prefCheckGps = com.jaldazo.android.NinePOILib.R.string.pref_check_gps;
     /**
      * Renaming any of these key strings moves the stored setting to a new key, so values saved
      * under the old text are no longer read.
      */
-    public static int prefDefaultCategory = com.jaldazo.android.NinePOILib.R.string.pref_default_category;
-    public static int prefEmailSubject = com.jaldazo.android.NinePOILib.R.string.pref_email_subject;
-    public static int prefGeotag = com.jaldazo.android.NinePOILib.R.string.pref_geotag;
-    public static int prefItemLabel = com.jaldazo.android.NinePOILib.R.string.pref_item_label;
+    public static final int prefDefaultCategory = com.jaldazo.android.NinePOILib.R.string.pref_default_category;
+    public static final int prefEmailSubject = com.jaldazo.android.NinePOILib.R.string.pref_email_subject;
+    public static final int prefGeotag = com.jaldazo.android.NinePOILib.R.string.pref_geotag;
+    public static final int prefItemLabel = com.jaldazo.android.NinePOILib.R.string.pref_item_label;
     /**
      * pref_key_ and pref_ prefixes both name keys; in this class the prefix makes no difference in
      * meaning.
      */
-    public static int prefKeyCenterOnLoad = com.jaldazo.android.NinePOILib.R.string.pref_key_center_on_load;
-    public static int prefKeyFollowLocation = com.jaldazo.android.NinePOILib.R.string.pref_key_follow_location;
-    public static int prefKeyLastCategory = com.jaldazo.android.NinePOILib.R.string.pref_key_last_category;
-    public static int prefKeySatellite = com.jaldazo.android.NinePOILib.R.string.pref_key_satellite;
+    public static final int prefKeyCenterOnLoad = com.jaldazo.android.NinePOILib.R.string.pref_key_center_on_load;
+    public static final int prefKeyFollowLocation = com.jaldazo.android.NinePOILib.R.string.pref_key_follow_location;
+    public static final int prefKeyLastCategory = com.jaldazo.android.NinePOILib.R.string.pref_key_last_category;
+    public static final int prefKeySatellite = com.jaldazo.android.NinePOILib.R.string.pref_key_satellite;
     /**
      * prefKeyShowHint, prefShowLongTapHint and showHintKey point at three different resources, so
      * a flag written under one is not seen through the others.
      */
-    public static int prefKeyShowHint = com.jaldazo.android.NinePOILib.R.string.pref_key_show_hint;
-    public static int prefKeyZipExport = com.jaldazo.android.NinePOILib.R.string.pref_key_zip_export;
-    public static int prefLocationLabel = com.jaldazo.android.NinePOILib.R.string.pref_location_label;
-    public static int prefPhotoSize = com.jaldazo.android.NinePOILib.R.string.pref_photo_size;
-    public static int prefReportPrefix = com.jaldazo.android.NinePOILib.R.string.pref_report_prefix;
-    public static int prefRunCount = com.jaldazo.android.NinePOILib.R.string.pref_run_count;
-    public static int prefShowLongTapHint = com.jaldazo.android.NinePOILib.R.string.pref_show_long_tap_hint;
-    public static int prefShowNewButton = com.jaldazo.android.NinePOILib.R.string.pref_show_new_button;
-    public static int prefUserName = com.jaldazo.android.NinePOILib.R.string.pref_user_name;
-    public static int showHintKey = com.jaldazo.android.NinePOILib.R.string.show_hint_key;
+    public static final int prefKeyShowHint = com.jaldazo.android.NinePOILib.R.string.pref_key_show_hint;
+    public static final int prefKeyZipExport = com.jaldazo.android.NinePOILib.R.string.pref_key_zip_export;
+    public static final int prefLocationLabel = com.jaldazo.android.NinePOILib.R.string.pref_location_label;
+    public static final int prefPhotoSize = com.jaldazo.android.NinePOILib.R.string.pref_photo_size;
+    public static final int prefReportPrefix = com.jaldazo.android.NinePOILib.R.string.pref_report_prefix;
+    public static final int prefRunCount = com.jaldazo.android.NinePOILib.R.string.pref_run_count;
+    public static final int prefShowLongTapHint = com.jaldazo.android.NinePOILib.R.string.pref_show_long_tap_hint;
+    public static final int prefShowNewButton = com.jaldazo.android.NinePOILib.R.string.pref_show_new_button;
+    public static final int prefUserName = com.jaldazo.android.NinePOILib.R.string.pref_user_name;
+    public static final int showHintKey = com.jaldazo.android.NinePOILib.R.string.show_hint_key;
     /**
      * filterPrefKey uses a Key suffix like showHintKey rather than the pref prefix of its
      * neighbours.
      */
-    public static int filterPrefKey = com.jaldazo.android.NinePOILib.R.string.filter_pref_key;
-    /**
-     * Pointing only prefKeySort or only sortPrefKey at another resource would split reads from
-     * writes; the same holds for the album pair.
-     */
-    public static int prefKeySort = com.jaldazo.android.NinePOILib.R.string.pref_key_sort;
-    public static int sortPrefKey = com.jaldazo.android.NinePOILib.R.string.pref_key_sort;
+    public static final int filterPrefKey = com.jaldazo.android.NinePOILib.R.string.filter_pref_key;
+    /**
+     * sortPrefKey copies prefKeySort, so reads and writes through either name always use one key
+     * and the two cannot be pointed apart; the album pair is tied the same way.
+     */
+    public static final int prefKeySort = com.jaldazo.android.NinePOILib.R.string.pref_key_sort;
+    public static final int sortPrefKey = prefKeySort;
     /**
      * prefKeyFaultType resolves to pref_key_album; the resource, not the field name, decides which
-     * value is stored.
-     */
-    public static int prefKeyFaultType = com.jaldazo.android.NinePOILib.R.string.pref_key_album;
-    public static int albumPrefKey = com.jaldazo.android.NinePOILib.R.string.pref_key_album;
+     * value is stored. albumPrefKey copies it and so shares that key.
+     */
+    public static final int prefKeyFaultType = com.jaldazo.android.NinePOILib.R.string.pref_key_album;
+    public static final int albumPrefKey = prefKeyFaultType;
     /**
      * The eight keyPOI_ keys keep the upper-case suffix style of the defPOI_ group above.
      */
-    public static int keyPOI_ATTACH_CSV = com.jaldazo.android.NinePOILib.R.string.key_poi_attach_csv;
-    public static int keyPOI_EMAIL_FOR = com.jaldazo.android.NinePOILib.R.string.key_poi_email_for;
-    public static int keyPOI_EMAIL_TO = com.jaldazo.android.NinePOILib.R.string.key_poi_email_to;
-    public static int keyPOI_ITEM = com.jaldazo.android.NinePOILib.R.string.key_poi_item;
-    public static int keyPOI_REPORT_NAME = com.jaldazo.android.NinePOILib.R.string.key_poi_report_name;
-    public static int keyPOI_TYPE = com.jaldazo.android.NinePOILib.R.string.key_poi_type;
-    public static int keyPOI_USER_EMAIL = com.jaldazo.android.NinePOILib.R.string.key_poi_user_email;
-    public static int keyPOI_USE_CHOOSER = com.jaldazo.android.NinePOILib.R.string.key_poi_use_chooser;
+    public static final int keyPOI_ATTACH_CSV = com.jaldazo.android.NinePOILib.R.string.key_poi_attach_csv;
+    public static final int keyPOI_EMAIL_FOR = com.jaldazo.android.NinePOILib.R.string.key_poi_email_for;
+    public static final int keyPOI_EMAIL_TO = com.jaldazo.android.NinePOILib.R.string.key_poi_email_to;
+    public static final int keyPOI_ITEM = com.jaldazo.android.NinePOILib.R.string.key_poi_item;
+    public static final int keyPOI_REPORT_NAME = com.jaldazo.android.NinePOILib.R.string.key_poi_report_name;
+    public static final int keyPOI_TYPE = com.jaldazo.android.NinePOILib.R.string.key_poi_type;
+    public static final int keyPOI_USER_EMAIL = com.jaldazo.android.NinePOILib.R.string.key_poi_user_email;
+    public static final int keyPOI_USE_CHOOSER = com.jaldazo.android.NinePOILib.R.string.key_poi_use_chooser;
 }
